The lookup helpers in the tank encyclopedia tests are awkward to read. `find`, `row`, `figure` and `tanks` take the view they search as a plain first argument, the search is a recursion with returns nested inside a loop, and the climb to a list row reassigns a variable. The filter tests also repeat the same long chain of view lookup and click for every button. Please make these helpers and their calls read as idiomatic Kotlin, so that a test states what it looks at and taps. Every existing check, waited-for condition and failure message must stay as it is.

The helpers at the top of this test class are written as if Kotlin had no extension functions or sequences. `find(view, text)`, `row(root, text)`, `figure(root, title)` and `tanks(root)` all operate on one view, and each takes that view as an ordinary first parameter. At the call sites the subject is therefore buried inside the parentheses, as in `find(activity.window.decorView, "T-34") != null`. I want the view to come first and the question second.

The body of `find` is the hardest part to read. Its second line packs an `is ViewGroup` test, an index loop, a recursive call and a non-local `return it` inside `let` into one statement. Two separate jobs are mixed there: visiting every view in order, and deciding which view matches. Once the visiting is a lazy sequence of views, the matching becomes a single `firstOrNull` with the condition that the code already uses.

The order of the visit matters, because `find` promises the first match. Today a view is tested before its children, and the children are searched from index 0 upwards, each one completely before the next. The new `subtree` yields the receiver first and then the subtree of each child in the same index order, so the first match is the same view. The `sequence` builder is lazy, so the search still stops at the first match, as the early returns do now.

Take a parent holding two labels, "T-34 engine II" and then "T-34 engine I", and a search for "T-34 engine I". Today `find` rejects the parent, because it is not a `TextView`, gets null for the first child and returns the second child. With the sequence, the views come out as parent, first label, second label, and `firstOrNull` rejects the first two and returns the third. The comparison stays an exact one on `text.toString()`, so the longer name does not match the shorter one in either form. A search for text that no label carries gives null in both.

`row` has a different awkwardness. It keeps a variable `v`, overwrites it in a loop, and casts `v.parent` twice on the same line. What it means is "of the label and its ancestors, the first whose parent is the `recyclerView`". `generateSequence` starting at the label, followed by `first` with that condition, says exactly that, and no variable needs reassigning. The comment about climbing from the text to the row stays true, so I keep it in place.

The failure behaviour of `row` must not move. When the text is missing, it throws an `AssertionError`, and for "KV-1" the message is `no "KV-1" on screen`. I keep that expression unchanged. When the text exists but lies outside a `recyclerView`, the loop climbs until `parent as View` fails on a parent that is null or is not a `View`. The new condition performs the same cast on the same parent before asking for the next ancestor, so it fails at the same point. Turning that into a friendlier error would be a separate change, so I leave it out.

`figure` is short, but it takes several pairs of brackets to say that it finds the title, takes its `TableRow` and reads the `value` cell. Naming the row in a local `val` lets it be read from left to right. For the title "Weight" on the default profile, the present expression gives "38,750", the string that the first test expects. The new body reads the same cell of the same row, so it gives the same string. I keep the `!!`, because a missing title should still fail the test at once.

`tanks` reads names out of the text that `Screen.tree` produces, by keeping the lines with `#name` and cutting at the first quote. I could replace that with a walk over `subtree`, since the new sequence is at hand. However, I would then have to assume which view id the `#name` tag stands for and how the dump treats hidden views, and that would still have to be checked. So the parsing stays as it is, and only the parameter becomes the receiver, with the chain split over lines.

The filter tests have their own form of the same problem. Each tap is written as `findViewById<View>(...)` followed by `performClick()`, with a type argument that tells the reader nothing. A small `tap` on `View` replaces that chain. It ignores the Boolean that `performClick` returns, as the tests do today. It does not guard against a missing id either, so a button that is absent still makes the test fail on the spot.

For `tap` to work on the sheet as well, the tests need a view and not the `Dialog` that `ShadowDialog.getLatestDialog()` returns. Both `Activity.findViewById` and `Dialog.findViewById` search the window's decor view, so taking `window!!.decorView` reaches the same buttons. Opening the sheet is always the same two steps, a click on `filterImageView` and a request for the latest dialog, so I put them together in `openFilter`, which returns that decor view. An alternative is to give `tap` one overload for the activity and another for the dialog, but that would spread a single idea over two functions.

This has one consequence in the test that goes back from a tank. Today it asks for the latest dialog again before it presses `applyButton`, while the new code keeps the sheet it got when the filter opened. Between the two taps there is only a wait for seven tanks, and nothing in those lines opens another dialog, so both refer to the same sheet. After the return to the list, the test calls `openFilter` again and so gets the new sheet, which is what the comment about nothing being checked relies on.

I also consider the view-tree extensions from the AndroidX core library, which offer descendants and ancestors of a view. Nothing in this code shows that the library is on the test class path, and the standard library covers the need in a few lines. The receiver form also needs care in one place: inside the `sequence` builder, a plain `this` is the sequence scope, so `subtree` has to refer to the view as `this@subtree`. The rest resolves as usual, because `find` called inside `row` uses the same receiver view. No new import is needed.

The calls change with the helpers, since they are all private to this class and no forwarding version is worth keeping. Every expected value stays: the twelve names, "1,060", "750", "1,800", the "660" and "38,690" after the engine swap, and both checks of calibre "107". The waits keep their conditions too, namely two light tanks, a single "AMX 13 90", seven medium tanks and the full twelve after a reset. The order of taps and waits also stays, because the tests check that the list updates while the sheet is open.

I see no need for an extra test, since these helpers are test code and the three existing tests use each of them. What those tests should go on pinning down is exact matching and first-match order. The wait for "T-34 engine I" after the swap covers the positive side of exact matching, and the final `assertNull` for "T-34 gun I", made while gun II is fitted, covers the negative side. Both stay, with only the position of the view in the call changed.

@@ -45,59 +45,78 @@
      * Depth-first search for the first TextView whose text equals [text] exactly, so "T-34 engine
      * I" does not match "T-34 engine II"; null when nothing matches.
      */
-    private fun find(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun View.find(text: String): View? =
+        subtree().firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** This view and all views below it, each one before its children and those in index order. */
+    private fun View.subtree(): Sequence<View> = sequence {
+        yield(this@subtree)
+        val group = this@subtree as? ViewGroup ?: return@sequence
+        for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).subtree())
     }
 
     /** The list row (a RecyclerView child) that shows [text]. */
-    private fun row(root: View, text: String): View {
-        var v = find(root, text) ?: throw AssertionError("no \"$text\" on screen")
+    private fun View.row(text: String): View {
+        val label = find(text) ?: throw AssertionError("no \"$text\" on screen")
         // Climbs from the text to the view whose parent is the RecyclerView, so the click lands on
         // the row that handles it rather than on a label inside it.
-        while ((v.parent as View).id != ViewR.id.recyclerView) v = v.parent as View
-        return v
+        return generateSequence(label) { it.parent as View }
+            .first { (it.parent as View).id == ViewR.id.recyclerView }
     }
 
     /** The value of the characteristic row titled [title]. */
-    private fun figure(root: View, title: String): String =
-        ((find(root, title)!!.parent as TableRow).findViewById<TextView>(ViewR.id.value)).text.toString()
+    private fun View.figure(title: String): String {
+        val tableRow = find(title)!!.parent as TableRow
+        return tableRow.findViewById<TextView>(ViewR.id.value).text.toString()
+    }
 
     /**
      * Keeps the lines of the view-tree dump tagged #name and takes the text after the first quote,
      * minus the closing quote, giving one tank name per shown row.
      */
-    private fun tanks(root: View) = Screen.tree(root).lines().filter { "#name" in it }.map { it.substringAfter('"').trimEnd('"') }
+    private fun View.tanks(): List<String> = Screen.tree(this).lines()
+        .filter { "#name" in it }
+        .map { it.substringAfter('"').trimEnd('"') }
+
+    /** Clicks the view below this one whose id is [viewId]. */
+    private fun View.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /** Opens the filter sheet from the tank list and returns the view that holds its buttons. */
+    private fun openFilter(activity: TanksActivity): View {
+        activity.window.decorView.tap(ViewR.id.filterImageView)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
 
     private fun open(intent: Intent): TanksActivity {
         // Fails at once if the drawer or the intent factory starts some other activity.
         assertEquals(TanksActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(TanksActivity::class.java, intent).setup().get()
         // The T-34 showing means the list has loaded.
-        Journey.waitUntil { find(activity.window.decorView, "T-34") != null }
+        Journey.waitUntil { activity.window.decorView.find("T-34") != null }
         return activity
     }
 
     /** Opens the T-34 (stand-in tank 1) and waits for its default profile: engine II, gun II. */
     private fun openT34(activity: TanksActivity): View {
         val root = activity.window.decorView
-        row(root, "T-34").performClick()
-        Journey.waitUntil { find(root, "T-34 engine II") != null }
+        root.row("T-34").performClick()
+        Journey.waitUntil { root.find("T-34 engine II") != null }
         return root
     }
 
     /** Taps the module card showing [current] and, in the dialog it opens, the module [pick]. */
     private fun pickModule(activity: TanksActivity, current: String, pick: String) {
         val root = activity.window.decorView
-        row(root, current).performClick()
+        root.row(current).performClick()
         // Lets the dialog fragment be committed and laid out before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The dialog is a child of one of the activity's fragments; single fails if none or more
         // than one is showing.
         val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<ModuleSelectionDialog>().single()
-        row(dialog.requireView(), pick).performClick()
+        dialog.requireView().row(pick).performClick()
         // Runs what the pick posts to the main thread before the caller reads the screen.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -114,25 +133,25 @@
         Screen.write(activity, "tanks")
         // Both sides are sorted, so only the set of twelve names matters and not the list order.
         assertEquals(listOf("M4 Sherman", "T71", "AMX 13 90", "KV-1", "SU-85", "T-34", "T-54", "Type 59",
-            "Leopard 1", "Pz.Kpfw. IV H", "Tiger I", "Comet").sorted(), tanks(activity.window.decorView).sorted())
+            "Leopard 1", "Pz.Kpfw. IV H", "Tiger I", "Comet").sorted(), activity.window.decorView.tanks().sorted())
 
         val root = openT34(activity)
         Screen.write(activity, "tank-t34")
         // the default profile: hull 950 + turret 110 hp; 27 500 hull + 700 + 1 550 + 3 500 + 5 500 kg
-        assertEquals("1,060", figure(root, "Hit points"))
-        assertEquals("750", figure(root, "Engine power"))
-        assertEquals("38,750", figure(root, "Weight"))
-        assertEquals("1,800", figure(root, "Average damage per minute")) // 7.5 shots × 240 AP damage
+        assertEquals("1,060", root.figure("Hit points"))
+        assertEquals("750", root.figure("Engine power"))
+        assertEquals("38,750", root.figure("Weight"))
+        assertEquals("1,800", root.figure("Average damage per minute")) // 7.5 shots × 240 AP damage
 
         pickModule(activity, "T-34 engine II", "T-34 engine I")
         // Exact matching makes this wait for the new card text and not the old "T-34 engine II".
-        Journey.waitUntil { find(root, "T-34 engine I") != null }
+        Journey.waitUntil { root.find("T-34 engine I") != null }
         Screen.write(activity, "tank-t34-engine-I")
         // Only the engine changed: weight falls by 38,750 − 38,690 = 60 kg, and the calibre stays
         // that of gun II.
-        assertEquals("660", figure(root, "Engine power"))
-        assertEquals("38,690", figure(root, "Weight"))
-        assertEquals("107", figure(root, "Calibre"))
+        assertEquals("660", root.figure("Engine power"))
+        assertEquals("38,690", root.figure("Weight"))
+        assertEquals("107", root.figure("Calibre"))
     }
 
     @Test
@@ -143,28 +162,27 @@
         StandIn.start()
         val activity = open(TanksActivity.getShipsActivityIntent(RuntimeEnvironment.getApplication()))
         val root = activity.window.decorView
-        activity.findViewById<View>(ViewR.id.filterImageView).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(ViewR.id.lightTankButton).performClick()
+        val sheet = openFilter(activity)
+        sheet.tap(ViewR.id.lightTankButton)
         // The list updates while the sheet is still open, before apply is pressed.
-        Journey.waitUntil { tanks(root).size == 2 }
-        assertEquals(listOf("AMX 13 90", "T71"), tanks(root).sorted())
+        Journey.waitUntil { root.tanks().size == 2 }
+        assertEquals(listOf("AMX 13 90", "T71"), root.tanks().sorted())
         Screen.write(activity, "tanks-filter")
-        sheet.findViewById<View>(ViewR.id.eightLevelButton).performClick()
+        sheet.tap(ViewR.id.eightLevelButton)
         // A second filter narrows further: light plus the eight-level button leave only the AMX 13
         // 90.
-        Journey.waitUntil { tanks(root) == listOf("AMX 13 90") }
-        sheet.findViewById<View>(ViewR.id.resetButton).performClick()
+        Journey.waitUntil { root.tanks() == listOf("AMX 13 90") }
+        sheet.tap(ViewR.id.resetButton)
         // Reset brings back all twelve tanks while the sheet stays open.
-        Journey.waitUntil { tanks(root).size == 12 }
-        sheet.findViewById<View>(ViewR.id.applyButton).performClick()
+        Journey.waitUntil { root.tanks().size == 12 }
+        sheet.tap(ViewR.id.applyButton)
 
         openT34(activity)
         // gun I goes with engine I only: with engine II fitted it is refused and nothing changes
         pickModule(activity, "T-34 gun II", "T-34 gun I")
         assertEquals(activity.getString(R.string.incompatible_module), ShadowToast.getTextOfLatestToast())
-        assertEquals("107", figure(root, "Calibre"))
-        assertNull(find(root, "T-34 gun I"))
+        assertEquals("107", root.figure("Calibre"))
+        assertNull(root.find("T-34 gun I"))
     }
 
     @Test
@@ -173,19 +191,18 @@
         StandIn.start()
         val activity = open(TanksActivity.getShipsActivityIntent(RuntimeEnvironment.getApplication()))
         val root = activity.window.decorView
-        activity.findViewById<View>(ViewR.id.filterImageView).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewR.id.mediumTankButton).performClick()
+        val sheet = openFilter(activity)
+        sheet.tap(ViewR.id.mediumTankButton)
         // Medium tanks alone leave seven rows.
-        Journey.waitUntil { tanks(root).size == 7 }
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewR.id.applyButton).performClick()
+        Journey.waitUntil { root.tanks().size == 7 }
+        sheet.tap(ViewR.id.applyButton)
         openT34(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         // Leaving the tank clears the filter, so the list again shows all twelve.
-        Journey.waitUntil { tanks(root).size == 12 }
+        Journey.waitUntil { root.tanks().size == 12 }
         // the new sheet has nothing checked, and light tanks alone are what its button shows
-        activity.findViewById<View>(ViewR.id.filterImageView).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewR.id.lightTankButton).performClick()
-        Journey.waitUntil { tanks(root).size == 2 }
-        assertEquals(listOf("AMX 13 90", "T71"), tanks(root).sorted())
+        openFilter(activity).tap(ViewR.id.lightTankButton)
+        Journey.waitUntil { root.tanks().size == 2 }
+        assertEquals(listOf("AMX 13 90", "T71"), root.tanks().sorted())
     }
 }
